When the payment progress bar shows the wrong step or no step at all, nothing tells us why. The view may have missed the event because it was not registered with the event bus at that moment, or the milestone value may have been outside 0 to 4, which quietly clears every step. I want logcat to show registration changes, each received milestone and any unexpected milestone value. The bar itself should behave exactly as it does today.

The view follows `PaymentMilestoneEvent` messages through the default EventBus. It registers in `onFinishInflate`, or in `onAttachedToWindow` if it is not registered yet. It unregisters on every `onDetachedFromWindow`. Each event goes through `onEventMainThread` into `manageSelection`, which first calls `resetMilestone()` and then switches on the value. Case 0 hides the bar and cases 1 to 4 activate one step. The switch has no default, so any other value resets all four icons to their numbered images and leaves visibility alone, and it says nothing about it. The same silence covers the bus. An event posted while the view is detached never arrives, and nothing shows whether the view was registered at the time. So "the bar shows no active step" has at least two causes, and today they look the same from the outside.

I want a log tag on the class and logging at the points where those two causes can be told apart. That means a debug line after each registration path and after the unregister on detach, saying that events are dropped until the view is attached again. It also means a debug line when an event arrives, and a warning in a new `default` branch of the switch. The warning names the rejected milestone and the visibility it leaves in place. I use `android.util.Log`, which is part of the platform, so the only new import is that class. I could add a thrown exception or a clamp for bad values instead, but that would change behaviour. The comment above the switch documents the reset-only result for such values, and that comment stays true. The new branch only reports the value and then breaks.

Some edge cases. The debug lines for registration sit inside the existing `!isInEditMode()` branches, so the layout editor preview stays quiet, just as it already skips registration. In `onAttachedToWindow` the line only appears when a registration actually happens, not when `onFinishInflate` already did it. The unregister line runs on every detach, the same as the unregister call itself. The arrival log reads `event.getMilestone()` before passing it on, so it records exactly the value the switch will see. Callers in the generated subclass still build the view and call `super.onFinishInflate()` as before, and no public name changes.

Two examples. Take an event with milestone 7. Today the four icons are reset, visibility stays as it was, and nothing is written. With the new code, "Received milestone 7" is logged at debug level, then the same reset happens, followed by the warning "Ignoring unknown payment milestone 7; all steps reset, visibility left as 0" if the bar was visible (`View.VISIBLE` is 0). Take milestone 2 instead. Both today and afterwards, step 2 gets `payment_step_active` and the bar becomes visible. The only difference is the single debug line, with no warning.

A test, for example with a shadowed log, should check three things. A milestone of 7 produces exactly one warning under the view's tag and leaves visibility unchanged. Values 0 through 4 produce no warning. A detach followed by a post leaves the icons untouched while the unregister message is present.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
         setGravity(Gravity.CENTER);
     }
 
+    private static final String TAG = "PaymentMilestoneView";
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -62,6 +65,7 @@
         // isInEditMode skips bus registration in the layout editor preview.
         if (!isInEditMode()) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "Registered with EventBus after inflation");
         }
     }
 
@@ -73,6 +77,7 @@
             // registration of the same subscriber; the check also re-registers after a detach.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
+                Log.d(TAG, "Registered with EventBus on attach");
             }
         }
     }
@@ -82,6 +87,7 @@
         super.onDetachedFromWindow();
         // Runs on every detach, so a detached view receives no events until it is attached again.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from EventBus on detach; milestone events are dropped until re-attached");
     }
 
     /**
@@ -89,6 +95,7 @@
      * this changes views.
      */
     public void onEventMainThread(PaymentMilestoneEvent event) {
+        Log.d(TAG, "Received milestone " + event.getMilestone());
         manageSelection(event.getMilestone());
     }
 
@@ -124,6 +131,12 @@
                 mProgressBtn4.setImageResource(R.drawable.payment_step_active);
                 break;
             }
+            default: {
+                // Keep the reset-only behaviour described above, but report the unexpected value.
+                Log.w(TAG, "Ignoring unknown payment milestone " + milestone
+                        + "; all steps reset, visibility left as " + getVisibility());
+                break;
+            }
         }
 
     }
